The managed pool test says an insert on a normally released connection stays, but it reads the table back only once, through a connection from the same pool. If the pool hands the same connection out again, a row that was never committed would look just as good as a committed one. The test also tries only one failed release, holding one insert, before anything has been committed. We want it to prove that a normal release really commits, and that a failed release discards all its work without harming rows committed earlier.

The present test inserts B001 on a connection released with the true flag, inserts B002 on one released normally, and then borrows a third connection and selects PARTYCODE from PARTY. It expects exactly one row, B002. That is a good check on the failed release, but a weak one on the normal release, because of where the reading connection comes from.

The three connections are borrowed one after another, each after the previous one is released, so the pool can probably serve all of them with the same physical connection. A connection always sees its own uncommitted work. Suppose the pool forgets to commit on a normal release: the third borrow then still sees the pending B002, `rs.next()` is true, the code matches, the second `rs.next()` is false, and the test passes although nothing has been stored.

The simplest way to tell a committed row from a pending one is to roll back on the borrowed connection and read again. Under the faulty pool I describe, the first read gives B002 and the read after the rollback gives an empty list, so the comparison with B002 fails. Under a pool that commits, the rollback has nothing to undo and both reads give B002. If the pool happens to hand out a different physical connection, pending work on the other one is normally not readable in the first place, so the check is sound either way.

I consider opening a second pool or holding two connections at once, so that the reader is certainly independent. Both lean on things I would have to check first: how many connections the shipped settings allow, and whether a second pool reaches the same database contents. A rollback on the connection already in hand needs neither. It does assume that the pool lets a caller roll back outside a transaction. That is probably so, since the failed release depends on uncommitted work being reversible, but it is the one point to confirm when the test first runs.

The rollback must not replace the plain read. If the helper rolled back first and only then read, it would clean up after a pool that forgot to undo B001, and the test would hide the fault it exists to catch. So `assertPartyCodes` reads the table as borrowed, then rolls back, then reads again, and demands the same list both times. The first read catches rows a failed release leaves pending on the connection; the second catches rows a normal release never commits. The two assertions carry different messages, so a failure says which of the two went wrong.

I also want the failed release checked on its own, before any other insert happens. Today B001 is looked for only after B002 has been released, so a leftover B001 appears as a wrong first row at the end, and the reader has to work out which release caused it. Borrowing right after the failed release and expecting no codes puts the failure next to its cause. With a pool that leaves B001 pending and reuses the connection, the first read there returns B001 where an empty list is expected.

The other gap is order and quantity. The failed release comes only before any commit and carries a single insert. I add a second failed release after B002 is committed, this time with B003 and B004 on the same connection. The expected list is still just B002. A pool that undoes only part of the work would show B003 or B004, and one that somehow loses earlier work would show an empty list. Neither mistake can be noticed by the present sequence, which never fails a release while a committed row exists.

I keep all this in the one test method instead of splitting it up. The steps build on each other: the second failure is interesting precisely because B002 is already there, and using a single pool throughout also shows that it keeps serving connections after a failed release. Separate methods would repeat the pool setup without making any single check stronger. The method name stays accurate, since rolling back failed releases remains its main subject.

Comparing whole lists keeps the exactness of the old assertions. `readPartyCodes` collects every row in PARTYCODE order, so an extra row, a missing row or a different code all break equality, just as the pair of `rs.next()` checks and the string comparison do now. The difference is that a failure prints the whole list of actual codes rather than a single code or a bare true or false. With that, `assertFalse` has no remaining use and its import goes, while `ArrayList`, `Arrays` and `List` come in from the standard library. I use `Arrays.asList` because it makes no demand on a recent Java version.

If an assertion fails in the middle, the borrowed connection is not released by the test, but the `finally` block still closes the pool, which is how the present assertions behave as well. The comment at the top of the file describes a single discarded insert and a row that stays, so it needs to speak of failed releases on both sides of a commit and of the rollback that the committed row survives. I leave out the case of an active transaction: what the pool does there needs its own study and a fuller transaction manager than this proxy.

@@ -3,13 +3,13 @@
  * TransformdbTest.copyOfShippedDbXml writes into a JUnit temporary directory. The first test gets
  * a pool by connection name, runs a time-zone query through it, and expects an unknown name to
  * fail with IllegalArgumentException. The second gives a managed pool a proxy TransactionManager
- * that reports no transaction. It then checks that an insert on a connection released with the
- * error flag is discarded, while one released normally stays.
+ * that reports no transaction. It then checks that the inserts on a connection released with the
+ * error flag are discarded, both before and after a successful release, while an insert released
+ * normally is committed and so survives a rollback.
  */
 package com.ixnodor.transform.util.sql.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +17,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.transaction.Status;
 import javax.transaction.TransactionManager;
@@ -75,22 +78,53 @@
             // The true flag releases the connection as failed, and the test expects its B001
             // insert to be rolled back.
             pool.releaseConnection(failed, true);
+            // Checked before the next insert, so that a B001 left behind shows up right here.
+            Connection afterFailure = pool.getConnection();
+            assertPartyCodes(afterFailure);
+            pool.releaseConnection(afterFailure);
+
             Connection ok = pool.getConnection();
             ok.createStatement().executeUpdate("INSERT INTO PARTY (PARTYCODE, PARTYNAME) VALUES ('B002', 'Banco Dos')");
             pool.releaseConnection(ok);
 
             Connection c = pool.getConnection();
-            ResultSet rs = c.createStatement().executeQuery("SELECT PARTYCODE FROM PARTY ORDER BY PARTYCODE");
             // Exactly one row, B002, must remain: the failed release discarded B001, and the plain
-            // release kept B002.
-            assertTrue(rs.next());
-            assertEquals("B002", rs.getString(1));
-            assertFalse(rs.next());
+            // release committed B002.
+            assertPartyCodes(c, "B002");
             pool.releaseConnection(c);
+
+            Connection failedLater = pool.getConnection();
+            failedLater.createStatement().executeUpdate("INSERT INTO PARTY (PARTYCODE, PARTYNAME) VALUES ('B003', 'Banco Tres')");
+            failedLater.createStatement().executeUpdate("INSERT INTO PARTY (PARTYCODE, PARTYNAME) VALUES ('B004', 'Banco Cuatro')");
+            pool.releaseConnection(failedLater, true);
+            // Both inserts of the failed release must go, and B002, committed before it, must stay.
+            Connection last = pool.getConnection();
+            assertPartyCodes(last, "B002");
+            pool.releaseConnection(last);
         } finally {
             // The pool is closed in finally so that a failed assertion still releases its
             // connections.
             pool.closeAllConnections();
         }
     }
+
+    /**
+     * Checks the codes in PARTY twice on a connection just taken from the pool. The first read
+     * finds rows that a failed release left pending on it. The rollback then drops rows that a
+     * normal release did not commit, so the second read misses them.
+     */
+    private static void assertPartyCodes(Connection c, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), readPartyCodes(c), "codes as borrowed");
+        c.rollback();
+        assertEquals(Arrays.asList(expected), readPartyCodes(c), "codes after a rollback");
+    }
+
+    private static List<String> readPartyCodes(Connection c) throws Exception {
+        List<String> codes = new ArrayList<>();
+        ResultSet rs = c.createStatement().executeQuery("SELECT PARTYCODE FROM PARTY ORDER BY PARTYCODE");
+        while (rs.next()) {
+            codes.add(rs.getString(1));
+        }
+        return codes;
+    }
 }
